When this step is given several indexes and one of them does not exist in the database, it may already have rebuilt the ones before it in the list by the time it fails. Rebuilding a clustered index rewrites the whole table, so a request that could never succeed can still cost a lot of work and leave the schema half changed. An absent index should be reported before this step changes anything. The exception and its message, the choice of which indexes need rebuilding and the order of the rebuilds should stay as they are.

The loop in run does two jobs for each requested index in turn. It looks the index up in the map built from introspection and throws a MigratorException if the lookup gives null. If the index is there but differs from the request, it immediately executes a clustered create with dropExisting. Checking and changing are therefore interleaved, and a bad entry is noticed only after every entry ahead of it has been acted on.

Nothing about the check requires that interleaving. The map is filled once, before the loop starts, and no create statement updates it. Every answer the loop needs, both whether an index is present and whether it matches, is already available before the first statement goes to the server. The late failure comes purely from the order of the work, so I can fix it by changing that order.

Take a request for two indexes, A and then B, where A exists with the right columns and uniqueness but is not clustered, and B is absent. Under the present lines, A passes the null check, the isClustered test makes the condition true, and the create for A is executed. Only then does the lookup for B return null and the exception name B. With the new order, A is merely put on the list of indexes to rebuild, B raises the same exception, and execute is never reached.

I want to split the work into a selection pass and an execution pass. The selection goes into a private method that takes the map, walks the requested indexes, throws on the first absent one and returns those that need rebuilding. The loop in run then only issues the creates for that result. A smaller alternative would be a separate existence loop in front of the present one, but then each index would be looked up twice and the main loop would rely silently on the earlier check. With one selection pass, the lookup, the null check and the comparison stay together.

A request that is entirely valid should give the same statements as before. Suppose A is already clustered and matches, while B exists as a non-unique index and is requested as unique. Today A is skipped and a single create is executed for B; afterwards the selection holds only B and the same single create is executed. An ImmutableList builder keeps insertion order, so several rebuilds still run in the order requested. If the same differing index is requested twice, it is still created twice, because both entries are compared with the same introspected definition now as well as then.

I am leaving the comparison itself alone. Included columns are still not compared, and the comment saying so moves along with the condition. The exception also still names only the first absent index. Collecting all the absent names would be handy, but the existing message is given one name, and the failure text should not change here.

This does not make the step atomic. If the server rejects the second of two valid creates, the first has already been executed, exactly as today. Whether a surrounding transaction would undo it depends on how the migrator runs its steps, which still has to be checked. Even if one does, failing early avoids rebuilding a large table only to roll it back. The factory hands the step an immutable copy of its list, so the set that gets checked is also the set that gets rebuilt.

The descriptive comment at the top says the step fails or rebuilds index by index, which would become false, so it has to describe the two passes, and the class Javadoc should state the new guarantee. A test should pin down the A and B case with the absent index last, expecting the exception and no call to execute. A second one should pass several differing indexes with a matching one among them and check that only the differing ones are created, in request order.

@@ -1,9 +1,9 @@
 /*
  * Migration step that makes the requested MSSQL indexes clustered with the requested columns and
  * uniqueness. It reads the current indexes from the context's database introspection and keys them
- * by table-qualified name. For each requested index it fails if the index is absent. Otherwise it
- * issues a clustered create with drop-existing when the columns or uniqueness differ or the index
- * is not clustered, and leaves matching indexes untouched.
+ * by table-qualified name. It first checks the whole request and fails before any rebuild if one of
+ * the indexes is absent. Then it issues a clustered create with drop-existing for each index whose
+ * columns or uniqueness differ or that is not clustered, and leaves matching indexes untouched.
  */
 package com._1c.dmf.internal.migrator.migration.mssql;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Создает кластерные индексы в MSSQL
+ * Создает кластерные индексы в MSSQL.
+ * Если хотя бы одного из указанных индексов нет в базе, ни один индекс не пересоздаётся
  */
 public class MsSqlChangeClusteredIndexesStep implements IMigrationStep {
 
@@ -46,22 +47,33 @@
             Map<DbObjectName, CreateIndexOperator> indexMap = Maps.uniqueIndex(
                     context.getDatabaseIntrospection().getIndexes(),
                     op -> DbObjectName.indexName(op.getTableName(), op.getIndexName()));
-            for (ClusteredIndexInfo ci : indexes) {
-                CreateIndexOperator index = indexMap.get(ci.getName());
-                if (index == null)
-                    throw new MigratorException(IMessagesList.Messages.database_does_not_contain_index(ci.getName()));
-                // Included columns are not compared, so a change only to them does not trigger a
-                // rebuild.
-                if (!index.getColumnNames().equals(ci.getColumns()) || index.isUnique() != ci.isUnique() || !index.isClustered()){
-                    // getName supplies the index name and getParentName the table, and
-                    // dropExisting makes the new definition replace the existing index of that
-                    // name.
-                    context.getSqlConnection().execute(SqlOperators.createIndex(ci.getName().getName(), ci.getName().getParentName(),
-                            ci.isUnique(), SqlOperators.clustered(), ci.getColumns(), ci.getIncludedColumns(), SqlOperators.dropExisting()));
-                }
+            // The selection is complete before the first statement is executed, so an absent index
+            // is reported while the database is still unchanged by this step.
+            for (ClusteredIndexInfo ci : selectIndexesToRebuild(indexMap)) {
+                // getName supplies the index name and getParentName the table, and dropExisting
+                // makes the new definition replace the existing index of that name.
+                context.getSqlConnection().execute(SqlOperators.createIndex(ci.getName().getName(), ci.getName().getParentName(),
+                        ci.isUnique(), SqlOperators.clustered(), ci.getColumns(), ci.getIncludedColumns(), SqlOperators.dropExisting()));
             }
         }
 
         return MigrationStepResult.successfulEmpty();
     }
+
+    /**
+     * Отбирает индексы, которые нужно пересоздать, и выбрасывает исключение, если индекса нет в базе
+     */
+    private ImmutableList<ClusteredIndexInfo> selectIndexesToRebuild(Map<DbObjectName, CreateIndexOperator> indexMap) {
+        ImmutableList.Builder<ClusteredIndexInfo> result = ImmutableList.builder();
+        for (ClusteredIndexInfo ci : indexes) {
+            CreateIndexOperator index = indexMap.get(ci.getName());
+            if (index == null)
+                throw new MigratorException(IMessagesList.Messages.database_does_not_contain_index(ci.getName()));
+            // Included columns are not compared, so a change only to them does not trigger a
+            // rebuild.
+            if (!index.getColumnNames().equals(ci.getColumns()) || index.isUnique() != ci.isUnique() || !index.isClustered())
+                result.add(ci);
+        }
+        return result.build();
+    }
 }
